The two-argument registerReceiver and registerReceiverNotExported repeat the same API 33 version check and fallback. They differ only in the export flag, so the split has to be kept in sync by hand. Both should share one copy of the logic without any change in behaviour.

Today registerReceiver(Context, BroadcastReceiver, IntentFilter) and registerReceiverNotExported(Context, BroadcastReceiver, IntentFilter) each hold the same four lines. If SDK_INT is at least TIRAMISU, they call context.registerReceiver with a flag. Otherwise they call the unflagged form. The only difference is the constant: Context.RECEIVER_EXPORTED in one, Context.RECEIVER_NOT_EXPORTED in the other. The explanatory comments are also split. One method says why API 33 needs the flag. The other has a comment inside the TIRAMISU branch about what happens below API 33, which is the wrong branch for that remark. Any future change to the version gate would have to be made in both places.

The code itself suggests a tempting shortcut: the existing registerReceiver overload that takes an int flags argument. I am not using it, because that overload gates on Build.VERSION_CODES.O, not TIRAMISU. Routing through it would start passing the export flag on API 26 to 32, where these methods currently use the unflagged call. Instead I am adding one private helper that takes the export flag and holds the single TIRAMISU check. Both public methods then reduce to one delegating line. The helper is private, so no public signature changes. The two comments merge into one accurate comment that sits on the helper.

The Context-free overloads already delegate to the Context forms through Utils.getApp(), so they need no change. Callers, including the tests that register through both the given context and the application context, keep the same calls and results. Each method still returns whatever context.registerReceiver returns, whether that is a sticky Intent or null. A test should pin down that the plain form registers as exported and the NotExported form as not exported on API 33 and up, and that both use the unflagged call below it.

For example, on API 34, registerReceiver(ctx, r, f) calls ctx.registerReceiver(r, f, RECEIVER_EXPORTED) both now and after the change. registerReceiverNotExported(ctx, r, f) on API 30 calls ctx.registerReceiver(r, f) with no flag in both cases.

@@ -30,10 +30,14 @@
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return registerWithExportFlag(context, broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    private static Intent registerWithExportFlag(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int exportFlag) {
         // From API 33, apps targeting newer levels must state whether a receiver for non-system
-        // broadcasts is exported.
+        // broadcasts is exported. Below API 33 this falls back to the unflagged call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            return context.registerReceiver(broadcastReceiver, intentFilter, exportFlag);
         }
         return context.registerReceiver(broadcastReceiver, intentFilter);
     }
@@ -47,11 +51,7 @@
      * broadcasts only from this app or the system.
      */
     public static Intent registerReceiverNotExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 this falls back to the unflagged call.
-            return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        }
-        return context.registerReceiver(broadcastReceiver, intentFilter);
+        return registerWithExportFlag(context, broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
